The tap dispatcher picks its behaviour from a bare integer kind, and each kind silently requires a particular owner type and view type. Nothing checks that pairing when a handler is created. A wrong or missing owner or view is only discovered when someone taps, as a crash deep inside the click path, far from the line that built the handler.

Validate the pairing when the handler is created, and fail there with a message that names the expected and actual types. Give each kind a name, and a typed way to build it so the compiler can catch mismatches. Correct registrations must behave exactly as today.

ClickHandler carries three public fields, target, view and kind, and onClick switches on kind. Each branch casts target and view to the concrete types it needs. Case 0 casts to AdHelper and TextView, case 1 to ActivityHolder and TextView, case 2 to SupportContext and LinearLayout, and the default branch to ShopDialogs and TextView. The constructor only stores the three arguments. So the contract that the field comments spell out ("A mismatch makes the cast in onClick throw ClassCastException", "or the cast fails") is enforced only at the moment of a tap.

That is the weakness. A handler is built in one place and attached with setOnClickListener, and the failure surfaces much later, inside Android's click dispatch, with a stack trace that points into the switch rather than at the registration that paired the wrong objects. A dialog might be opened rarely, such as the payment help or the rate prompt. The bad pairing can then sit unnoticed until a user hits it. The kind values themselves are magic numbers: ShopDialogs passes 3, the menu code passes 1 and 2, and the nested listener in the default branch passes 0. Nothing ties those numbers to the types they demand.

I want two things, both serving the same contract. First, the constructor must reject an incompatible target or view immediately with an IllegalArgumentException that says which kind was asked for, which type it needs, and what it actually got. Second, callers need a way to build each kind that the compiler can check. Named constants for the four kinds plus one static factory per kind fit this. Each factory takes the exact owner and view types and forwards to the constructor with the right kind. Code using the factories cannot pair an ActivityHolder with a LinearLayout at all.

I considered replacing the int with an enum or splitting the class into four listener classes. Both would break the public constructor signature and the public int field, which existing registrations rely on. ShopDialogs calls new ClickHandler(this, tvHelp, 3), and the menu listener calls new ClickHandler(supportContext, linearLayout, 2) and new ClickHandler(activityHolder, textView6, 1). Those must keep compiling and keep working. So the constructor stays as it is, with validation added, and the factories are an addition beside it. I also keep the switch in onClick with its existing bodies. Re-indenting every branch into separate methods would churn the click behaviour without helping the contract.

The validation mirrors the switch exactly. Kind 0 expects AdHelper and TextView, kind 1 expects ActivityHolder and TextView, kind 2 expects SupportContext and LinearLayout. Every other value, not only 3, expects ShopDialogs and TextView, because onClick sends every other value to the default branch. If the validator treated only 3 as the shop kind and rejected, say, 7, it would refuse handlers that work today, so its default must match onClick's default. I use Class.isInstance rather than comparing classes for equality. The casts in onClick accept subclasses, so an AppCompatTextView or a Button for a TextView slot must keep passing. isInstance answers the same question the cast does.

Null deserves a conscious decision. Today a null target or view survives construction. At tap time the cast of null succeeds, and the NullChecks.checkParameter call right after it is what fails. isInstance returns false for null, so the new constructor rejects a null target or view at once, and the message reads "got null". That is a difference a caller could notice, but only a caller that was already building a handler guaranteed to fail on its first tap. I state it in the task rather than hide it. The NullChecks calls inside the branches stay untouched. They cost nothing and keep the branch bodies as they are.

The order of checks matches the order in which onClick casts: target first, then view. A handler that gets both wrong reports the target problem, just as the tap would have failed on the target cast first.

Take an example. new ClickHandler(shopDialogs, someLinearLayout, 3) constructs without complaint today. On the first tap, the (ShopDialogs) cast succeeds and the (TextView) cast throws ClassCastException. With the new constructor, the call itself throws IllegalArgumentException with the message "Kind 3 needs a TextView view but got android.widget.LinearLayout". The failure moves to the registration line and names both sides. A second example is the correct call new ClickHandler(supportContext, linearLayout, 2). It passes both isInstance checks, stores the fields as before, and a tap runs case 2 unchanged, animating with ANIMATION_23 and opening SupportDialog with kind 1.

Inside the class, the default branch builds a fresh AdHelper holder and attaches new ClickHandler(dialog, tvSupport1, 0) to the help dialog's support link. That is the one construction the class performs itself, so it should use the typed factory for the ad-support kind. The compiler then confirms that an AdHelper and a TextView are being paired, and the comment above it still describes the tap landing in the first branch. The case labels become the named constants, which reads as documentation of the pairing right where the casts happen.

Several comments become false or incomplete and need mending. The target field comment says a mismatch makes the cast in onClick throw ClassCastException, and the view comment says the cast fails. Both should now say the constructor rejects the mismatch. The file header should mention the constructor check and the typed factories. I add one line at the head of onClick noting that the casts below hold because the constructor has already matched the types. The kind field comment about values other than 0, 1 and 2 falling to the default branch stays true, so it stays.

The factories are public static and take ActivityHolder, SupportContext and ShopDialogs, which this class already references without imports. They live alongside it, and the signatures compile regardless of those types' own visibility. Each factory is one line that forwards to the constructor, so it inherits the validation. Passing a null owner to a factory still fails with the same IllegalArgumentException.

Nothing else moves. The animation calls, the intent to the store details page, the payment help dialog's layout, flags and cancel behaviour, and the kind-1 SupportDialog launches are all outside the regions I touch. Tap behaviour for every valid handler is identical. The only observable differences are the new exception at construction for invalid pairings, and the new constants and factories.

A test should pin down both directions. Each valid combination must construct and keep its fields: AdHelper/TextView with 0, ActivityHolder/TextView with 1, SupportContext/LinearLayout with 2, ShopDialogs/TextView with 3 and with an arbitrary other value such as 7. A TextView subclass in a TextView slot must be accepted. A swapped owner, a LinearLayout where a TextView is required, and a null target or view must each throw IllegalArgumentException, and the message must name the expected simple type and the actual class name or null. Finally, each factory should produce a handler whose kind equals its constant.

@@ -1,6 +1,8 @@
 /*
  * Dispatches taps from several dialogs: the kind fixed at construction selects the branch onClick
- * runs and decides what concrete types target and view must have. Every branch first plays a click
+ * runs and decides what concrete types target and view must have. The constructor rejects a target
+ * or view of the wrong type for its kind, and a typed factory exists for each kind so the compiler
+ * checks the pairing as well. Every branch first plays a click
  * animation through GameUtils.animateClick and then opens the next screen: a support dialog, a
  * store details page, or a payment help dialog. Handlers chain. The help dialog built in the
  * default branch installs a new kind-0 handler on its support link, so tapping that link lands
@@ -31,13 +33,13 @@
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Owner of the tapped view. Its runtime class must match kind: AdHelper for 0, ActivityHolder
-     * for 1, SupportContext for 2, and ShopDialogs for any other value. A mismatch makes the cast
-     * in onClick throw ClassCastException.
+     * for 1, SupportContext for 2, and ShopDialogs for any other value. A mismatch, including null,
+     * makes the constructor throw IllegalArgumentException.
      */
     public final Object target;
     /**
      * The view that is animated. It must be a TextView for kinds 0, 1 and the default, and a
-     * LinearLayout for kind 2, or the cast fails.
+     * LinearLayout for kind 2, or the constructor throws IllegalArgumentException.
      */
     public final View view;
     /**
@@ -46,10 +48,83 @@
      */
     public final int kind;
 
+    /** Kind for the support link owned by an AdHelper; a tap opens the contact dialog. */
+    public static final int KIND_AD_SUPPORT = 0;
+    /** Kind for the rate button owned by an ActivityHolder; a tap opens the store details page. */
+    public static final int KIND_RATE = 1;
+    /** Kind for the support row owned by a SupportContext; a tap opens the contact dialog. */
+    public static final int KIND_SETTINGS_SUPPORT = 2;
+    /** Kind for the help link owned by ShopDialogs; a tap opens the payment help dialog. */
+    public static final int KIND_SHOP_HELP = 3;
+
+    /**
+     * @throws IllegalArgumentException if target or view is null or not of the type kind requires
+     */
     public ClickHandler(Object target, View view, int kind) {
+        requireCompatible(target, view, kind);
         this.kind = kind;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * Checks that target and view have the concrete types that onClick casts them to for kind, so
+     * a wrong pairing fails where the handler is built instead of on the first tap. Every kind other
+     * than 0, 1 and 2 is checked as the shop kind, matching the default branch of onClick.
+     */
+    private static void requireCompatible(Object target, View view, int kind) {
+        Class<?> targetType;
+        Class<?> viewType;
+        switch (kind) {
+            case KIND_AD_SUPPORT:
+                targetType = AdHelper.class;
+                viewType = TextView.class;
+                break;
+            case KIND_RATE:
+                targetType = ActivityHolder.class;
+                viewType = TextView.class;
+                break;
+            case KIND_SETTINGS_SUPPORT:
+                targetType = SupportContext.class;
+                viewType = LinearLayout.class;
+                break;
+            default:
+                targetType = ShopDialogs.class;
+                viewType = TextView.class;
+                break;
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target but got " + typeName(target));
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + viewType.getSimpleName()
+                    + " view but got " + typeName(view));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Builds a handler for the support link of an AdHelper owner. */
+    public static ClickHandler forAdSupport(AdHelper owner, TextView tvSupport) {
+        return new ClickHandler(owner, tvSupport, KIND_AD_SUPPORT);
+    }
+
+    /** Builds a handler for the rate button of an ActivityHolder owner. */
+    public static ClickHandler forRate(ActivityHolder owner, TextView tvOk) {
+        return new ClickHandler(owner, tvOk, KIND_RATE);
+    }
+
+    /** Builds a handler for the support row of a SupportContext owner. */
+    public static ClickHandler forSettingsSupport(SupportContext owner, LinearLayout llSupport) {
+        return new ClickHandler(owner, llSupport, KIND_SETTINGS_SUPPORT);
+    }
+
+    /** Builds a handler for the help link of a ShopDialogs owner. */
+    public static ClickHandler forShopHelp(ShopDialogs owner, TextView tvHelp) {
+        return new ClickHandler(owner, tvHelp, KIND_SHOP_HELP);
     }
 
     @Override
@@ -59,8 +134,9 @@
         Object me = this.target;
         // The argument v is not used; the stored view is animated instead. In each registration
         // shown in these files, the stored view is also the view the listener is set on.
+        // The constructor has already matched target and view to kind, so the casts below hold.
         switch (kind) {
-            case 0:
+            case KIND_AD_SUPPORT:
                 AdHelper b2 = (AdHelper) me;
                 TextView textView = (TextView) tvSupport;
                 NullChecks.checkParameter("this$0", b2);
@@ -73,7 +149,7 @@
                 // Kind 1 makes SupportDialog.show take its default branch, the contact dialog.
                 new SupportDialog(context, b2.prefManager, 1).show();
                 return;
-            case 1:
+            case KIND_RATE:
                 ActivityHolder rateDialog = (ActivityHolder) me;
                 TextView textView2 = (TextView) tvSupport;
                 NullChecks.checkParameter("this$0", rateDialog);
@@ -91,7 +167,7 @@
                 intent.setPackage("com.farsitel.bazaar");
                 context2.startActivity(intent);
                 return;
-            case 2:
+            case KIND_SETTINGS_SUPPORT:
                 SupportContext settingsDialog = (SupportContext) me;
                 LinearLayout linearLayout = (LinearLayout) tvSupport;
                 NullChecks.checkParameter("this$0", settingsDialog);
@@ -146,9 +222,9 @@
                 NullChecks.checkValue("findViewById(...)", findViewById2);
                 TextView tvSupport1 = (TextView) findViewById2;
                 ivClose.setOnClickListener(new ActionClickListener(dialog, ivClose, dialog2, 10));
-                // Kind 0 sends this tap back into the first branch of this class, which opens the
-                // support dialog.
-                tvSupport1.setOnClickListener(new ClickHandler(dialog, tvSupport1, 0));
+                // A kind-0 handler sends this tap back into the first branch of this class, which
+                // opens the support dialog.
+                tvSupport1.setOnClickListener(forAdSupport(dialog, tvSupport1));
                 // Back presses and outside touches do not dismiss the dialog, so the user has to
                 // use its own controls.
                 dialog2.setCancelable(false);
